A business unit property keeps its value only as raw text, so every caller that needs a switch, a count or an amount parses that text itself. Flags are tested against "1" by hand, and numbers are parsed wherever they are read. Garbage in a stored value then surfaces as an exception somewhere far from the bean. Writers can also store a number or flag in whatever form they choose. The bean should read and write its value as a flag, a whole number or a decimal in one consistent text form. It should match what existing readers expect, and fall back to a caller's default when the stored text is missing or unusable.

Today the bean holds six fields. Four integers make up the business unit key, `property` holds the name, and `propertyValue` holds the setting. The field comment says the value is stored as text whatever it stands for. `getPropertyValue` and `setPropertyValue` simply hand that string in and out. The class comment's own example, REDUCE_REV_BY_DISCOUNT with the value "1", shows that the text is often a flag. Elsewhere in the program, an application-setting reader decides a switch with `p != null && "1".equals(p.getPropertyValue())`. Interpreting the text is therefore already happening outside the bean, one caller at a time.

That is the gap. Nothing on the bean says what "on" looks like, what "off" looks like, or how a number is written. One writer could store "true" and another "1", and only the second is seen as on by that reader. A reader wanting an integer has to call `Integer.valueOf` and decide for itself what a null or blank value means. If it forgets, a hand-edited row with stray text throws `NumberFormatException` at the point of use. The bean knows the value is text standing for something else, so it is the natural home for turning it into a typed value and back.

I plan to add three pairs of accessors: a flag, a whole number and a decimal. I also add one check for whether a usable value is present at all. All of them read and write the existing `propertyValue` field, so nothing about storage changes. The column stays text, `getKey` is untouched, and `isEqual` and `copy` keep comparing and moving the raw string. A row written through the new writers looks exactly like a row written by hand with the same text.

Naming needs some care. The bean extends `TRow`, and beans like this are probably filled and read by reflection over their getter and setter pairs. Adding `isFlagOn()` or `setIntegerValue(Integer)` would introduce bean-style accessors for properties that have no column, and that could confuse whatever maps them. So I name the new members `readFlag`, `writeFlag`, `readInteger`, `writeInteger`, `readDecimal` and `writeDecimal`. The presence check, `hasPropertyValue`, does not follow the get/set/is pattern either.

For the flag I deliberately keep the existing rule: on means the text is exactly "1", and everything else, null included, means off. It is tempting to also accept "true", "yes" or a padded " 1". Doing so would make `readFlag` disagree with the reader that already compares with `"1".equals(...)`, and the same row would be on in one place and off in another. Agreement matters more than leniency here. `writeFlag(false)` stores "0" rather than null, so a switched-off row stays an explicit row with a visible value. I expose the two texts as public constants `FLAG_ON` and `FLAG_OFF`, next to `serialVersionUID`, so other code can compare against the same text instead of repeating a literal.

The numeric readers take a default, because a missing setting is the normal case for most units. `readInteger(defaultValue)` returns the default when the value is null, blank or not a whole number. Otherwise it returns `Integer.valueOf` of the trimmed text. `readDecimal(defaultValue)` does the same with `new BigDecimal`. Trimming is harmless here, since surrounding blanks carry no meaning in a number, unlike the flag, where I must stay bit-for-bit compatible. Returning the default instead of throwing keeps a single bad row from breaking a rating run. A caller that needs to tell "absent" from "garbage" can still check `hasPropertyValue` first.

The writers have to produce a canonical text. `writeInteger` uses `toString`. `writeDecimal` uses `toPlainString`, so a value such as `new BigDecimal("1E+3")` is stored as "1000" and not in exponent form, which other readers of the column might not expect. Both writers map null to null, so clearing a value through a typed writer behaves like `setPropertyValue(null)`. They go through `setPropertyValue` and do not assign the field directly, so a subclass overriding the setter still sees every write.

The shared trimming lives in one private helper, `trimmedValue`, placed after `getKey`. It returns null when `hasPropertyValue` is false, and otherwise returns the trimmed text. `hasPropertyValue` treats a value made only of blanks as absent, because such a value can never parse as a number and never equals "1". The decimal accessors need `java.math.BigDecimal`, so one import is added above the existing `TRow` import.

Some comments need updating. The file header describes the bean as carrying "its value as text". It gains a sentence saying the value can also be read and written as a flag, whole number or decimal in the same stored text. The field comment on `propertyValue` stays true but gains a note that the typed accessors use this same text. The class Javadoc gets a line pointing at the flag texts. The `isEqual` comment about the value being the one non-key field stays correct, because the typed accessors add no field.

Here are a few examples. Stored value "1": today the application-setting reader gives true, and `readFlag()` gives true as well. Stored " 1" with a leading blank: the existing reader gives false, and `readFlag()` also gives false, while `readInteger(0)` gives 1. Stored "abc": a hand-rolled `Integer.valueOf` throws today, whereas `readInteger(5)` gives 5. Stored "2.50": `readDecimal(null)` gives 2.50, but `readInteger(7)` gives 7, because "2.50" is not a whole number and I do not silently truncate it.

Unchanged behaviour is easy to confirm from the changed regions. `getPropertyValue` and `setPropertyValue` keep their signatures and bodies. The key is still built from the same five members in the same order. Callers that create an empty bean and call `getPropertyValue` still get null, and the `"1".equals` reader gets exactly what it got before. `PosRater` and `PosRatingEngine` return the bean unchanged, so they compile as before and can adopt the typed readers later.

I considered putting the parsing into the rating classes or a static utility taking a string. That would keep the bean thin, but it separates the interpretation of the value from the one class that documents it as text standing for something else. Every new reader would still have to know to call the helper. Methods on the bean are found wherever a `BusinessunitProperty` is at hand, which is where the value is needed.

Tests should pin the flag rule exactly. "1" is on, while null, "", "0", " 1" and "true" are off. `writeFlag(true)` and `writeFlag(false)` should store "1" and "0". For integers, cover null, blank, "  42 ", "-3", "2.5" and "x", each with a non-null default. For decimals, cover "2.50" keeping its scale and a round trip through `writeDecimal(new BigDecimal("1E+3"))` giving "1000". Finally, after any typed write, `getKey` must be unchanged and `isEqual` against a hand-set copy with the same text must return true.

@@ -2,21 +2,35 @@
  * Carries one named setting of a business unit as a TRow bean: the four unit key fields, the
  * property name and its value as text. The key is the unit key plus the property name, so wherever
  * rows are keyed by getKey a unit holds at most one value per property. isEqual also compares the
- * value, and copy moves all six fields.
+ * value, and copy moves all six fields. The value can also be read and written as a flag, a whole
+ * number or a decimal; those accessors use the same stored text, so rows look alike however they
+ * were written.
  */
 package de.mibetix.pos.beans;
 
+import java.math.BigDecimal;
+
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
 
 /**
  * A named setting of a business unit, such as REDUCE_REV_BY_DISCOUNT with the value "1". Row of
- * table businessunit_properties.
+ * table businessunit_properties. Flags are stored as FLAG_ON or FLAG_OFF.
  */
 public class BusinessunitProperty extends TRow
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Text stored for a switched-on flag; existing readers test for exactly this text.
+   */
+  public static final String FLAG_ON = "1";
+
+  /**
+   * Text stored for a switched-off flag.
+   */
+  public static final String FLAG_OFF = "0";
+
   private Integer tenantNo;
 
   private Integer companyNo;
@@ -32,7 +46,7 @@
 
   /**
    * Stored as text whatever it stands for, and left out of the key, so changing it keeps the row's
-   * identity.
+   * identity. The typed read and write accessors work on this same text.
    */
   private String propertyValue;
 
@@ -90,6 +104,9 @@
     this.property = property;
   }
 
+  /**
+   * The raw text as stored, or null when no value is set.
+   */
   public String getPropertyValue()
   {
     return this.propertyValue;
@@ -98,6 +115,87 @@
   public void setPropertyValue(String propertyValue)
   {
     this.propertyValue = propertyValue;
+  }
+
+  // TYPED VALUE
+
+  /**
+   * True when a value is set and consists of more than blanks.
+   */
+  public boolean hasPropertyValue()
+  {
+    return this.propertyValue != null && this.propertyValue.trim().length() > 0;
+  }
+
+  /**
+   * True exactly when the stored text is FLAG_ON, the same test existing readers make; any other
+   * text, null included, reads as off.
+   */
+  public boolean readFlag()
+  {
+    return FLAG_ON.equals(this.getPropertyValue());
+  }
+
+  /**
+   * Stores FLAG_ON or FLAG_OFF, so a switched-off setting stays an explicit row.
+   */
+  public void writeFlag(boolean on)
+  {
+    this.setPropertyValue(on ? FLAG_ON : FLAG_OFF);
+  }
+
+  /**
+   * Reads the value as a whole number, ignoring surrounding blanks. Returns defaultValue when the
+   * value is missing, blank or not a whole number.
+   */
+  public Integer readInteger(Integer defaultValue)
+  {
+    String text = this.trimmedValue();
+    if (text == null)
+      return defaultValue;
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Stores the number in its plain decimal form; null clears the value.
+   */
+  public void writeInteger(Integer value)
+  {
+    this.setPropertyValue(value == null ? null : value.toString());
+  }
+
+  /**
+   * Reads the value as a decimal, keeping its scale and ignoring surrounding blanks. Returns
+   * defaultValue when the value is missing, blank or not a number.
+   */
+  public BigDecimal readDecimal(BigDecimal defaultValue)
+  {
+    String text = this.trimmedValue();
+    if (text == null)
+      return defaultValue;
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Stores the decimal without exponent, so 1E+3 is written as 1000; null clears the value.
+   */
+  public void writeDecimal(BigDecimal value)
+  {
+    this.setPropertyValue(value == null ? null : value.toPlainString());
   }
 
   // UTILITY
@@ -155,4 +253,14 @@
     key += ";" + this.getKeyMember(this.getProperty());
     return key;
   }
+
+  /**
+   * The value without surrounding blanks, or null when it is missing or blank.
+   */
+  private String trimmedValue()
+  {
+    if (!this.hasPropertyValue())
+      return null;
+    return this.getPropertyValue().trim();
+  }
 }
